The promotional overlay only honours its checkbox when it is closed with the close control, the action button or back. If the user leaves with Home or the recents key, the overlay stays behind in its own task and a checked box is ignored. Quick repeated taps also close it more than once, so the same exit can be reported twice and a second tap on the action button opens the app again. Every way out should close the overlay once and apply the checkbox once. The three existing exits should each still report exactly one event, tagged with the checkbox state. Leaving with Home should report nothing.

Today the overlay has three ways out that it knows about. The close control calls finish and then reports FACEBOOK_OVERLAY_CLOSE_CLICKED. The action button opens the app, suppresses the transition, calls finish and then reports FACEBOOK_OVERLAY_TRY_CLICKED. Back calls super.onBackPressed, which probably ends in finish, and then reports FACEBOOK_OVERLAY_BACK_CLICKED. The preference is handled in the overridden finish: when overlayCheckBox is checked it sets fbOverlayPref to false. reportEvent reads the checkbox again to fill in the MODE parameter.

The first gap is that finish is the only place where the checkbox takes effect, and pressing Home never calls it. launch starts the overlay from the application context with FLAG_ACTIVITY_NEW_TASK, so it lives in a task of its own. If the user ticks the box and presses Home, the activity is paused and stopped. The preference is left alone and the overlay stays in recents, half-dismissed. The user did choose to leave it, and the tick is simply lost.

The second gap is that nothing ties an exit to a single effect. A double tap on close runs onCloseClicked twice. finish runs twice, the preference is written twice if the box is checked (harmless), and FACEBOOK_OVERLAY_CLOSE_CLICKED is sent twice, which inflates the count. A double tap on the action button is worse, because it calls FacebookUtils.openFacebook a second time before the overlay is gone.

I want one exit step that runs at most once per overlay instance. A boolean field, exitHandled, records whether it has run. A new private method, handleExit, takes an optional AnalyticsEvent. If exitHandled is already set, it does nothing. Otherwise it sets the flag and reads the checkbox once. If the box is checked it clears fbOverlayPref. If an event was given, it reports that event with the same reading. reportEvent then takes the checked state as a parameter instead of reading the view itself. That way the preference and the MODE tag cannot disagree, even if the view were to change between the two reads.

The overridden finish keeps its place as the catch-all. After super.finish it calls handleExit with no event. The three explicit exits call handleExit with their event before they finish. So by the time finish runs, the exit is already handled and the null call does nothing. Any other call to finish still applies the checkbox without inventing an analytics event. The present rule stays as it is: an unchecked box leaves fbOverlayPref untouched, so this code only ever turns the preference off. That rule moves into the comment above handleExit.

I considered reporting the event from inside finish and using a pending-event field set by each click handler. That keeps one call site, but it hides which event goes with which path, and the back path goes through super.onBackPressed, whose route to finish I would rather not depend on. Calling handleExit explicitly from each handler, and then finishing, keeps each path readable. The exit is applied even if a base-class back handler does something unexpected.

For Home and the recents key I override onUserLeaveHint. Android calls it when the activity is about to go into the background because of a user choice, such as pressing Home. It is not called when another app pushes itself in front, for example an incoming call. So a call screen does not count as the user dismissing the overlay. In onUserLeaveHint I call finish unless isFinishing is already true. finish then runs handleExit with no event. I report nothing here on purpose. None of the three existing events describes this exit, and sending CLOSE or BACK would misreport what the user did.

The action button needs some care. The activity itself starts another activity, and onUserLeaveHint is probably delivered for that as well. It arrives while the overlay is pausing, after the click handler has already called finish. At that point isFinishing is true, so the hint is ignored and no second finish happens. Even if it did happen, exitHandled would stop a second preference write or report. I still check isFinishing so the intent of the hint stays clear.

In onTryClicked I add an early return when exitHandled is set, so a second tap cannot open the app again. handleExit is called before finish rather than after. The comment there now says that the event and the preference come from the same reading and that finish finds the exit already handled. The old comment said the event was sent after finish, and it would become false. The comment about passing zero to overridePendingTransition stays, because that call is unchanged.

For back, handleExit with FACEBOOK_OVERLAY_BACK_CLICKED now runs before super.onBackPressed. Previously the event was sent after the default handling. For close, handleExit runs and then finish. The order between the event and the activity finishing is not something a caller can observe. What matters is that each path sends exactly one event with the MODE value it would have sent before. The onCreate comment that names reportEvent and finish as readers of the checkbox gets updated to name handleExit. The header comment is rewritten to describe the single exit step and the Home case.

Some worked cases. Box checked, user presses Home. Today: the overlay is stopped, fbOverlayPref keeps whatever value it had, no event is sent, and the overlay remains in recents. After the change: onUserLeaveHint sees isFinishing false and calls finish. handleExit(null) sets fbOverlayPref to false. No event is sent, and the overlay is gone. Box unchecked, user taps close twice quickly. Today: two FACEBOOK_OVERLAY_CLOSE_CLICKED events, each with MODE "UNCHECKED", and the preference is left alone both times. After the change: the first tap reports one event with MODE "UNCHECKED" and finishes. The second tap's handleExit returns at once, and its finish does nothing further.

There are edge cases. handleExit still reads overlayCheckBox, which is assigned at the end of onCreate. The same reliance exists today, and the comment keeps saying so; I am not adding a guard for it. The in-call case and the configuration-change case are both unaffected. Neither calls onUserLeaveHint or finish, and after recreation the checkbox state is probably restored by the view's own saved state. exitHandled is not saved across recreation, and that is fine because no exit had happened yet. launch and the public surface stay the same, so the debug screen's call and the Robolectric screen test keep building and starting the activity as before.

A test should pin down these behaviours. Calling onUserLeaveHint on a set-up overlay with the box checked should finish it, leave fbOverlayPref false, and send no event. With the box unchecked it should finish and leave the preference as it was. Clicking close twice should produce one close event. Clicking the action button twice should start only one outside activity. Back should still report the back event with the correct MODE.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay that promotes an app, with a title and two message lines built from
  * string resources, an action button, a close control and a checkbox. launch starts it from the
- * application context. Close, the action button and back each report an analytics event tagged
- * with the checkbox state. The overridden finish clears a debug preference when the box is
- * checked, so the close and action exits both apply the checkbox.
+ * application context. Every way out of the overlay (close, the action button, back, or leaving
+ * it with Home or the recents key) goes through one exit step that runs once: it clears a debug
+ * preference when the box is checked and, for close, the action button and back, reports an
+ * analytics event tagged with the checkbox state. Leaving with Home finishes the overlay instead
+ * of keeping it in its task, and reports no event.
  */
 package com.opera.max.ui.v2;
 
@@ -26,6 +28,9 @@
 public class FbOverlayActivity extends BaseActivity {
 
     private CheckBox overlayCheckBox;
+    // Set by the first exit from the overlay, so that the checkbox is applied and an exit event is
+    // reported at most once, however many exit paths fire.
+    private boolean exitHandled;
 
     public static void launch() {
         Context appContext = BoostApplication.getAppContext();
@@ -77,49 +82,79 @@
             }
         });
 
-        // The checkbox is assigned last in onCreate, and reportEvent and finish both read it, so
-        // they rely on onCreate having completed.
+        // The checkbox is assigned last in onCreate, and handleExit reads it, so every exit relies
+        // on onCreate having completed.
         overlayCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
     }
 
     private void onCloseClicked() {
+        handleExit(AnalyticsEvent.FACEBOOK_OVERLAY_CLOSE_CLICKED);
         finish();
-
-        reportEvent(AnalyticsEvent.FACEBOOK_OVERLAY_CLOSE_CLICKED);
     }
 
     private void onTryClicked() {
+        // A second tap that arrives before the overlay is gone must not open the app again.
+        if (exitHandled) {
+            return;
+        }
         FacebookUtils.openFacebook(this, "FbOverlayActivity");
         // Passing zero for both animations suppresses the transition while leaving for the other
         // app.
         overridePendingTransition(0, 0);
+        // The exit is handled before finish, so the event and the preference come from the same
+        // reading of the checkbox, and the finish call below finds the exit already handled.
+        handleExit(AnalyticsEvent.FACEBOOK_OVERLAY_TRY_CLICKED);
         finish();
-
-        // The event is sent after finish, which has already applied the preference, and it records
-        // the same checkbox state.
-        reportEvent(AnalyticsEvent.FACEBOOK_OVERLAY_TRY_CLICKED);
     }
 
     @Override
     public void onBackPressed() {
+        handleExit(AnalyticsEvent.FACEBOOK_OVERLAY_BACK_CLICKED);
         super.onBackPressed();
-
-        reportEvent(AnalyticsEvent.FACEBOOK_OVERLAY_BACK_CLICKED);
     }
 
-    private void reportEvent(AnalyticsEvent event) {
-        Analytics.event(event).put(AnalyticsParam.MODE, overlayCheckBox.isChecked() ? "CHECKED" : "UNCHECKED").send();
+    // Runs the overlay's exit once: clears the overlay preference when the box is checked and, when
+    // an event is given, reports it tagged with the same checkbox state. An unchecked box leaves
+    // fbOverlayPref as it was, so the preference is only ever turned off here, never on.
+    private void handleExit(AnalyticsEvent event) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+
+        boolean checked = overlayCheckBox.isChecked();
+        if (checked) {
+            DebugPreferences.getInstance(this).fbOverlayPref.set(false);
+        }
+        if (event != null) {
+            reportEvent(event, checked);
+        }
+    }
+
+    private void reportEvent(AnalyticsEvent event, boolean checked) {
+        Analytics.event(event).put(AnalyticsParam.MODE, checked ? "CHECKED" : "UNCHECKED").send();
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // An unchecked box leaves fbOverlayPref as it was, so the overlay preference is only ever
-        // turned off here, never on.
-        if (overlayCheckBox.isChecked()) {
-            DebugPreferences.getInstance(this).fbOverlayPref.set(false);
+        // Exits that report an event have been handled before they get here; any other call to
+        // finish, such as the one made when leaving with Home, still applies the checkbox.
+        handleExit(null);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Home or the recents key: close the overlay rather than leave it behind in its task, so
+        // the checkbox is applied. None of the overlay's events describes this exit, so none is
+        // reported. When the action button has already finished the overlay, isFinishing is true
+        // and nothing more happens.
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
